When one of the two counted fetches on the confirm-group screen fails, the screen has no clean way to recover. The presenter keeps no record of which fetch failed, and a reply that fails to parse has already been counted, so simply asking again can overshoot the target and onSuccess never arrives. Let a caller ask again for only the failed fetches of the current round, and learn how many were sent. Once the repeats succeed, the round should complete with onSuccess, even if it had already been announced. Callers that never retry should see no difference.

The presenter runs a counted round. onSetHttp stores the target in num and zeroes httpNum, then each fetch raises httpNum inside its map function, and the onNext that finds httpNum equal to num calls onSuccess. That works while every reply is good. When one is not, nothing in the class remembers which fetch went wrong or with which id, so a screen that wants to offer a second attempt has to reconstruct that by itself.

Simply calling the fetch method again is not reliable either, because there are two kinds of failure and they leave the tally in different states. A request that never yields a reply does not reach map, so httpNum stays put. A reply that arrives but cannot be parsed has already raised httpNum, since the increment comes before parseObject. From outside, a caller cannot tell these apart, yet the right recovery depends on the difference.

Take onSetHttp(2), then the signup fetch with id 7 and the address fetch with id 9, where the address reply lacks its data member. The signup reply brings httpNum to 1 and the address reply brings it to 2 before the parse throws, so no onSuccess follows. If the caller now repeats the address fetch, a good reply raises httpNum to 3. The comparison is 3 against 2, and the round never completes. With the retry in place, the failed address fetch is on record as counted, httpNum goes back to 1, the repeat brings it to 2, and onSuccess fires.

The other kind behaves differently. If the signup request dies without a reply and the address succeeds, httpNum is 1 with a target of 2. The retry must not lower anything here, because nothing was counted. It sends the signup fetch, the reply makes 2, and the round completes. This is why each send carries its own counted flag, instead of the retry subtracting one for every failure.

I consider moving the increment after the parse, which would make the two kinds alike. It would also alter what happens today: when the bad reply comes first and the good one second, the tally reaches 2 on the good one and onSuccess is called. Existing screens may lean on that, so the increment stays where it is. The consequence is that in this ordering a later retry lowers the tally to 1 and the repeat announces onSuccess a second time. That seems right to me, since only then is everything really loaded, but a caller who retries should expect it.

Another route is for the retry to call onSetHttp with the number of failed fetches and start a fresh round. That goes wrong when the signup has failed while the address is still on its way. The target would be 1, the address reply would satisfy it, and onSuccess would fire before the repeated signup arrives. Keeping the original target and only taking back counted failures gives the right answer in either arrival order, and a fetch that is still waiting is not in the failed list, so it is not sent twice.

The failed list belongs to a round. onSetHttp puts a new list in place, and every send holds on to the list that was current when it started. A failure that trickles in from an earlier round therefore lands in a list nobody reads any more, and the retry cannot resend an outdated id. A late successful reply from an earlier round can still raise the shared tally, as it can now; that is a separate matter and I leave it alone.

Inside the retry, the order matters. All counted failures are taken back first, and only then is anything sent. Otherwise, with two unparseable replies and a tally of 2, lowering by one and sending at once could let a very fast reply reach 2 while the other fetch is still outstanding. The list is copied and emptied before sending, so a repeat that fails again is recorded for the next attempt. With no attached view the method returns 0 and leaves the list intact.

Recording happens through doOnError placed after map, so it sees both request errors and exceptions from parsing, and the error still travels on to the ResObserver. A reply that parses but carries an unhappy status is not a failure in this sense. The constructor used by AffirmGroupActivity is untouched. The new method lives on the class, not on the AffirmGroupPresenter interface, so a field declared with the interface type would probably need the concrete type to reach it.

Tests should pin down both kinds of failure with a target of 2, checking that the retry returns 1, sends only the failed fetch, and leads to onSuccess. They should also cover a retry while the other fetch is pending, a repeat that fails again, a call with nothing failed returning 0, and a failure from a previous round being ignored after onSetHttp.

@@ -4,7 +4,9 @@
  * two fetches share a pair of counters. onSetHttp stores how many fetches the caller will start
  * and zeroes the tally, and each fetch raises the tally while its reply is mapped. The fetch that
  * brings the tally up to the stored count also calls onSuccess, so onSetHttp must run before the
- * fetches it counts. The submit call does not touch the counters.
+ * fetches it counts. A counted fetch that fails is remembered until the next onSetHttp, and
+ * onRetryFailed sends the remembered ones again within the same round. The submit call does not
+ * touch the counters and is never retried.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -19,6 +21,10 @@
 import com.bellavo.networklibrary.study.presenter.AffirmGroupPresenter;
 import com.bellavo.networklibrary.study.view.AffirmGroupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -33,8 +39,34 @@
     private int num;// 次数
     /**
      * Raised only by onSetStudySignInfo and onSetAddressDetail, once per reply they map.
+     * onRetryFailed takes back the raises of the failed replies it asks for again.
      */
     private int httpNum;// 请求次数
+    /**
+     * Failed fetches of the current round. onSetHttp puts a new list here, so a late failure
+     * from an earlier round is not retried in this one.
+     */
+    private List<CountedFetch> failedFetches = new ArrayList<>();
+
+    /**
+     * One send of a counted fetch. If it fails, it joins the list of the round it started in.
+     */
+    private abstract class CountedFetch implements Consumer<Throwable> {
+        private final List<CountedFetch> failedList = failedFetches;
+        private boolean counted;
+
+        abstract void send();
+
+        void count() {
+            httpNum++;
+            counted = true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            failedList.add(this);
+        }
+    }
 
     public AffirmGroupPresenterImp(AffirmGroupView affirmGroupView) {
         super(affirmGroupView);
@@ -47,6 +79,31 @@
         // only the second reply calls onSuccess.
         httpNum = 0;
         num = one;
+        failedFetches = new ArrayList<>();
+    }
+
+    /**
+     * Sends the failed fetches of the current round again, keeping the round's target count.
+     *
+     * @return how many fetches were sent, zero if none had failed or no view is attached
+     */
+    public int onRetryFailed() {
+        if (getView() == null) {
+            return 0;
+        }
+        List<CountedFetch> retries = new ArrayList<>(failedFetches);
+        failedFetches.clear();
+        // Every raise is taken back before anything is sent, so that a quick reply cannot reach
+        // the stored count too early.
+        for (CountedFetch fetch : retries) {
+            if (fetch.counted) {
+                httpNum--;
+            }
+        }
+        for (CountedFetch fetch : retries) {
+            fetch.send();
+        }
+        return retries.size();
     }
 
     @Override
@@ -56,6 +113,12 @@
         if (view == null) {
             return;
         }
+        CountedFetch fetch = new CountedFetch() {
+            @Override
+            void send() {
+                onSetStudySignInfo(signupUserId);
+            }
+        };
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").getStudySignupInfo(signupUserId))
                 .map(new Function<JSONObject, StudySignupInfoModel>() {
 
@@ -63,12 +126,13 @@
                     public StudySignupInfoModel apply(JSONObject jsonObject) throws Exception {
                         // The tally rises before parsing, so it counts a reply even when
                         // parseObject below throws and onNext never runs.
-                        httpNum++;
+                        fetch.count();
                         // The whole reply object, not a data member, is serialised back to text
                         // and parsed into the model.
                         return JSON.parseObject(jsonObject.toJSONString(), StudySignupInfoModel.class);
                     }
                 })
+                .doOnError(fetch)
                 .subscribe(new ResObserver<StudySignupInfoModel>(view) {
                     @Override
                     public void onNext(StudySignupInfoModel studySignupInfoModel) {
@@ -113,18 +177,25 @@
         if (view == null) {
             return;
         }
+        CountedFetch fetch = new CountedFetch() {
+            @Override
+            void send() {
+                onSetAddressDetail(registerId);
+            }
+        };
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").getAdminAddressDetail(registerId))
                 .map(new Function<JSONObject, StudyAdminAddressDetailModel>() {
 
                     @Override
                     public StudyAdminAddressDetailModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        fetch.count();
                         // Unlike the signup fetch, only the data member is parsed. If it is
                         // missing, getJSONObject gives null and the exception thrown here goes to
                         // the observer's error path, after the tally has already risen.
                         return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), StudyAdminAddressDetailModel.class);
                     }
                 })
+                .doOnError(fetch)
                 .subscribe(new ResObserver<StudyAdminAddressDetailModel>(view) {
                     @Override
                     public void onNext(StudyAdminAddressDetailModel studyAdminAddressDetailModel) {
